The messaging home list loses the reader's place. Someone who has scrolled down to look for an older chat is thrown back to the first row whenever a message arrives for a chat further down, whenever a new chat appears, and whenever the list is reloaded. On a busy account this makes the lower part of the list hard to use.

While the reader is scrolled away from the top, the chats on screen should stay where they are through all of these. A reader already at the top should keep following the newest chat as today. Row order, unread counts and badges must not change.

The list jumps to the top in four situations, and none of them looks at where the reader is. When a message arrives for a chat that already has a row, the New branch calls `adapter.moveItemToTop(idx)` and then `recyclerView.scrollToPosition(0)`. The UpdateLastMessage branch does the same pair when the time has changed. When the chat has no row yet, the New branch adds one and calls `smoothScrollToPosition(0)`. None of the three conditions mentions the scroll position.

The fourth is `setItem`. Every call builds a new `ChatItemAdapter` and a new `LinearLayoutManager`, and a new layout manager knows nothing of the old position, so the list starts again at its first row. `MessagingFragment` calls `setItem` on fragments that already exist, so this is not limited to the first load; it probably happens whenever the home data arrives again.

Jumping to the top is right for a reader who is already there, because the newest chat slides in where they are looking. It is wrong for a reader who has scrolled down. So the rule I want is simple: if row 0 is on screen, behave as now; otherwise keep the visible rows still.

The obvious small answer is to wrap the scroll calls in a check for being at the top. That is not enough for a move. If the chat that receives the message is itself the topmost visible row, the layout manager may use that very row as its reference, and the reference has just gone to position 0, so the list can follow it up. I therefore choose the reference row myself and ask for it by position and offset.

For a move, the reference is the first visible row, or the one after it if the first is the row that is leaving. Its new position follows from arithmetic: rows above the old slot slip down by one, rows below it stay. Take a reader whose first visible row is 12, with its top 30 pixels above the edge. A message for row 20 today moves that row and scrolls to 0. With the new code the reference at 12 becomes 13, requested with offset -30, so the same chat stays on the same pixels.

Two more values cover the other sides. If the message is for row 4, the reference at 12 is below the old slot and stays at 12. If it is for row 12 itself, the reference is row 13, which stays 13 at its own top, and the gap left above it is filled by the former row 11. With row 0 on screen, all three cases still end in `scrollToPosition(0)`.

For a new chat I do not assume where `addItem` puts the row. I ask `indexOfItem` afterwards and shift the reference by one only if the new row landed at or above it. At the top, the smooth scroll stays. It now runs just before the row goes into `homeItems` and before the badge changes instead of after, which makes no difference, since a smooth scroll only plays out on later frames.

Several pushes can arrive before the next layout pass. The layout manager's own positions are then stale: two moves in one frame would both start from 12 and the second would land a row short. `getChildAdapterPosition` takes pending adapter changes into account, so I read the reference position through it. That holds as long as `moveItemToTop` reports a proper move, which I still have to check in the adapter. If it reports a full change instead, the position of a second push in the same frame is unknown and I make no scroll request, which is still better than jumping to the top.

A reload needs identity and not arithmetic, because the rows may come back in another order or number. Before the old adapter is replaced I find the chat that occupies the first visible row, and after loading I look up its position in the new adapter. If a chat was at 12 and is at 9 after the reload, the list opens at 9 with the same offset. If that chat no longer exists, the lookup is negative and the list starts at the top as it does today. I accept that, since no single row is obviously right in its place.

Finding the chat for a position means walking `homeItems` and comparing `indexOfItem`, because I see no accessor for a row by position that I can count on. That is quadratic in the worst case, but it runs once per reload and only when the reader has scrolled, so I would rather do this than widen the adapter. The push paths do not need it.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded top edge to the start of the row, including its decoration and margin. Using `getTop()` alone would shift the list by the margin on every push, a drift that would add up. So I subtract the top margin from the decorated top, and the top padding as well.

I keep the layout manager in a field, set next to `adapter` in `setItem` and cleared next to it in `onDestroyView`. It saves a cast at every use, and clearing it means a recreated view does not try to read a position from a list that is gone. On the first call the field is null, no reference is found, and loading goes exactly as before.

Some limits remain. A reader with only a sliver of row 0 visible counts as being at the top and is still scrolled to 0. Before anything is laid out there is no visible row, so I request no scroll at all; a fresh list opens at its first row anyway. At the very end of the list, moving a lower row up leaves less content below the reference, so the layout manager has to close the gap and the rows slide a little. That cannot be avoided.

A test should show a list longer than the screen, scroll down, and record the first visible chat and its top. Then it should send an UpdateLastMessage for a chat below, one above, and the first visible chat itself, and check that the recorded chat has not moved (for the last case, the chat after it), while the updated one sits at index 0. The same check belongs after a New push for an unknown chat and after `setItem`. A final case at the top should confirm that row 0 is still shown after each of them.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.prilero.app.R;
@@ -74,6 +75,12 @@
      */
     ChatItemAdapter adapter;
 
+    /**
+     * Replaced together with adapter by every setItem call and nulled with it in onDestroyView.
+     * Used to read and restore the reader's place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     ExpandableRecycler recyclerView;
 
     LinearLayout newActionsLayout;
@@ -263,6 +270,7 @@
             }
         }
         adapter = null;
+        layoutManager = null;
         if (swipeRefresh != null) {
             try {
                 swipeRefresh.setOnRefreshListener(null);
@@ -570,10 +578,7 @@
                                 }
                             });
                             // A row already at position 0 is not moved.
-                            if (idx > 0) {
-                                adapter.moveItemToTop(idx);
-                                recyclerView.scrollToPosition(0);
-                            }
+                            if (idx > 0) moveRowToTop(idx);
                         } else {
                             // New row: it is taken from the shared list if already there,
                             // otherwise the push's item is inserted at the top of it. The row is
@@ -590,13 +595,12 @@
                                 item = pushData.chat_item_info;
                                 list.add(0, item);
                             }
-                            adapter.addItem(item);
+                            addRow(item);
                             homeItems.add(0, item);
                             if (activityForBadge != null && tabType == MessagingTabTypes.All) {
                                 int badge = activityForBadge.mainActivityTabManagerSrv.getBadge(TabNameTypes.Messaging);
                                 activityForBadge.mainActivityTabManagerSrv.updateBadge(TabNameTypes.Messaging, badge + pushData.chat_item_info.not_seen_count);
                             }
-                            recyclerView.smoothScrollToPosition(0);
                         }
                     });
                 }
@@ -686,10 +690,7 @@
                                 idx = adapter.indexOfItem(pushData.item_id, pushData.item_type);
                                 if (idx >= 0) adapter.notifyItemChanged(idx);
                             }
-                            if (needToMove && adapter != null && idx > 0) {
-                                adapter.moveItemToTop(idx);
-                                recyclerView.scrollToPosition(0);
-                            }
+                            if (needToMove && adapter != null && idx > 0) moveRowToTop(idx);
                             break;
                         }
                     }
@@ -823,17 +824,116 @@
 
     /**
      * Each call installs a fresh empty adapter carrying msgForwardId and a new layout manager,
-     * then fills them from the shared data.
+     * then fills them from the shared data. If the reader had scrolled away from the top, the chat
+     * that was first on screen is put back at the same height; when it no longer exists the list
+     * starts at the top.
      */
     public void setItem() {
         if (recyclerView == null) return;
+        // Must be read before the old adapter and layout manager are replaced below.
+        VmHomeItem anchorItem = null;
+        int anchorOffset = 0;
+        View anchorRow = findAnchorRow(RecyclerView.NO_POSITION);
+        if (anchorRow != null) {
+            anchorItem = findItemAt(recyclerView.getChildAdapterPosition(anchorRow));
+            anchorOffset = getRowOffset(anchorRow);
+        }
+
         adapter = new ChatItemAdapter(new ArrayList<>(), msgForwardId);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setScrollingEnabled(true);
 
         loadDataToAdapter();
+
+        if (anchorItem != null) {
+            int pos = adapter.indexOfItem(anchorItem.item_id, anchorItem.item_type);
+            if (pos >= 0) layoutManager.scrollToPositionWithOffset(pos, anchorOffset);
+        }
+    }
+
+    /**
+     * Moves a row to the top of the list. A reader who is at the top follows it there; for anyone
+     * further down the rows on screen stay where they are.
+     */
+    private void moveRowToTop(int from) {
+        boolean atTop = isListAtTop();
+        View anchorRow = findAnchorRow(from);
+        int anchorPos = anchorRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(anchorRow);
+
+        adapter.moveItemToTop(from);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        } else if (anchorPos != RecyclerView.NO_POSITION) {
+            // Rows above the old slot slip down by one, rows below it keep their position.
+            int newPos = anchorPos < from ? anchorPos + 1 : anchorPos;
+            layoutManager.scrollToPositionWithOffset(newPos, getRowOffset(anchorRow));
+        }
+    }
+
+    /**
+     * Adds a new chat to the adapter, with the same scroll rule as moveRowToTop.
+     */
+    private void addRow(VmHomeItem item) {
+        boolean atTop = isListAtTop();
+        View anchorRow = findAnchorRow(RecyclerView.NO_POSITION);
+        int anchorPos = anchorRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(anchorRow);
+
+        adapter.addItem(item);
+
+        if (atTop) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (anchorPos != RecyclerView.NO_POSITION) {
+            int addedPos = adapter.indexOfItem(item.item_id, item.item_type);
+            int newPos = addedPos <= anchorPos ? anchorPos + 1 : anchorPos;
+            layoutManager.scrollToPositionWithOffset(newPos, getRowOffset(anchorRow));
+        }
+    }
+
+    /**
+     * True while any part of the first row is on screen. False for a list that is not laid out
+     * yet, which opens at its first row without being scrolled.
+     */
+    private boolean isListAtTop() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * The row whose place on screen has to be kept: the first visible one, or the next one when
+     * the first is the row about to leave its position. Null when the list is at the top or has no
+     * visible rows.
+     */
+    private View findAnchorRow(int leavingPos) {
+        if (layoutManager == null) return null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) return null;
+        View row = layoutManager.findViewByPosition(first);
+        // getChildAdapterPosition counts changes still waiting for a layout pass, so several
+        // pushes within one frame do not shift the list.
+        if (row != null && recyclerView.getChildAdapterPosition(row) == leavingPos) {
+            row = layoutManager.findViewByPosition(first + 1);
+        }
+        return row;
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, margin and decoration included, as
+     * scrollToPositionWithOffset expects it. Negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        var params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private VmHomeItem findItemAt(int position) {
+        if (position < 0) return null;
+        for (VmHomeItem item : homeItems) {
+            if (adapter.indexOfItem(item.item_id, item.item_type) == position) return item;
+        }
+        return null;
     }
 
     private void loadDataToAdapter() {
